Message info properties carry four kinds of address: sent from, sent to, CC and BCC. Today the conversion between the CORBA address and our own TpAddress is written out in full for each kind, once for reading and once for writing. That makes eight copies of the same six-field mapping, and a slip or a later correction in one of them would silently make one address kind behave differently from the rest.

Rework this so that each direction of the address conversion is defined in a single place and used for all four kinds. Callers must see the same results as now.

The two switch statements here translate a message info property between the CORBA union and our own class. Most properties take one line: the changed date in case 5 and the size in case 10 are passed straight across. The address properties, cases 6 to 9, are the exception, because an address is a structure and has to be rebuilt field by field on the other side.

On the reading side, each of those four cases creates a TpAddress and fills in plan, address string, name, presentation, screening and sub-address string. The cases differ only in which accessor of callResult[i] they read, which setter receives the result, and what the local variable is called. The other details of the mapping are identical in all four.

The writing side has the same shape in reverse. Each case creates an org.csapi.TpAddress, assigns the same six fields and hands it to the matching union modifier. Every case also has its own braces, only so that the name csapiAddress can be reused four times within one switch. That is a good hint that the block wants to be a method.

I see no wrong field in the present eight copies, so this is not a fault in today's output. The trouble is what the layout invites. The accessor name is repeated six times inside each case, and a case that reads five fields from the CC address and one from the BCC address would compile without complaint. Nothing but careful reading would catch it, and any correction to the address mapping has to be made four times per direction.

So I want one method per direction. mapFromCsapiAddress takes an org.csapi.TpAddress and returns a TpAddress; mapToCsapiAddress does the opposite. Each case then shrinks to one line that names the accessor and the setter once. What remains in the switch is what really distinguishes the cases, and it reads like the single-line cases around it.

I considered going further and moving the whole switch body into a property-level method for each direction. That would shift many lines that are already one-to-one and hide the useful part of the change, and the address repetition would still need the same two methods underneath. Merging cases 6 to 9 into a shared branch does not work either, since each needs its own accessor and setter.

Another option is to put the conversion on TpAddress itself or in a shared utility, as other mapping classes probably convert addresses too. I would have to check how they do it before moving anything, and that is a wider decision than this one. Private static methods commit nobody to anything and can be lifted out later. They need no instance state, which is why they are static.

The field handling has to carry over exactly. The three enumerated fields go through value() and getObject when reading, and through getValue() and from_int when writing. The three strings are copied as they are. I keep the order in which the fields are assigned, so if one conversion fails, it fails at the same field as today.

Take a reading example: a sender address with AddrString "user-a", Name "A", an empty SubAddressString, and a plan whose value() is 3. Under the present lines case 6 calls MessagingMessageSentFrom() six times, passes 3 to TpAddressPlan.getObject and stores the three strings. Under the new lines the accessor is called once, the same 3 reaches the same getObject, the strings are the same, and setMessagingMessageSentFrom receives an equally filled TpAddress.

A writing example is a BCC address with AddrString "user-b" and a screening whose getValue() is 1. Today case 9 passes 1 to org.csapi.TpAddressScreening.from_int, sets AddrString to "user-b" and calls MessagingMessageBCCTo with the new structure. Afterwards mapToCsapiAddress makes the same from_int call on the address it is given, and case 9 passes the returned structure to the same modifier.

The one mechanical difference is that the accessor is evaluated once instead of six times. For a plain getter that makes no difference to the result, and it means that all six fields come from one and the same address object. Each call to a conversion method still creates a new object, so two properties never share an address, just as now.

A missing address needs a thought as well. At present a null address in case 7 on the writing side fails with a NullPointerException at the getPlan() call. With the new lines the null is passed into mapToCsapiAddress and fails at getPlan() there, so the exception type is the same and only the stack trace has one more frame. I do not add a check, since tolerating a missing address would be a change of behaviour. The surrounding method probably wraps such failures, and the calls stay in the same place within it.

Callers should need nothing. The mailbox folder implementation constructs this class from a call result and the manager type, and that does not touch the conversion at all. The new methods are private, so they add nothing to the interface. No import is needed either, because the CORBA types are written with their full package names here already, and I follow that habit in the signatures and bodies.

A test should run all four address kinds in both directions with distinct values in every field and for every kind, so that a crossed accessor shows up at once. Reading needs a stand-in peer that returns four union values; writing needs one that records the array it is given. Checking the three enumerated fields by their integer values, as well as the three strings, would pin down the whole mapping. One further case with a null address could fix the present failure in place.

@@ -246,44 +246,16 @@
                      result[i].setMessagingMessageDateChanged(callResult[i].MessagingMessageDateChanged());
                     break;
                  case 6:
-                     TpAddress sentFromAddress = new TpAddress();
-                     sentFromAddress.setPlan(TpAddressPlan.getObject(callResult[i].MessagingMessageSentFrom().Plan.value()));
-                     sentFromAddress.setAddrString(callResult[i].MessagingMessageSentFrom().AddrString);
-                     sentFromAddress.setName(callResult[i].MessagingMessageSentFrom().Name);
-                     sentFromAddress.setPresentation(TpAddressPresentation.getObject(callResult[i].MessagingMessageSentFrom().Presentation.value()));
-                     sentFromAddress.setScreening(TpAddressScreening.getObject(callResult[i].MessagingMessageSentFrom().Screening.value()));
-                     sentFromAddress.setSubAddressString(callResult[i].MessagingMessageSentFrom().SubAddressString);
-                     result[i].setMessagingMessageSentFrom(sentFromAddress);
+                     result[i].setMessagingMessageSentFrom(mapFromCsapiAddress(callResult[i].MessagingMessageSentFrom()));
                     break;
                  case 7:
-                     TpAddress sentToAddress = new TpAddress();
-                     sentToAddress.setPlan(TpAddressPlan.getObject(callResult[i].MessagingMessageSentTo().Plan.value()));
-                     sentToAddress.setAddrString(callResult[i].MessagingMessageSentTo().AddrString);
-                     sentToAddress.setName(callResult[i].MessagingMessageSentTo().Name);
-                     sentToAddress.setPresentation(TpAddressPresentation.getObject(callResult[i].MessagingMessageSentTo().Presentation.value()));
-                     sentToAddress.setScreening(TpAddressScreening.getObject(callResult[i].MessagingMessageSentTo().Screening.value()));
-                     sentToAddress.setSubAddressString(callResult[i].MessagingMessageSentTo().SubAddressString);
-                     result[i].setMessagingMessageSentTo(sentToAddress);
+                     result[i].setMessagingMessageSentTo(mapFromCsapiAddress(callResult[i].MessagingMessageSentTo()));
                     break;
                  case 8:
-                     TpAddress ccToAddress = new TpAddress();
-                     ccToAddress.setPlan(TpAddressPlan.getObject(callResult[i].MessagingMessageCCTo().Plan.value()));
-                     ccToAddress.setAddrString(callResult[i].MessagingMessageCCTo().AddrString);
-                     ccToAddress.setName(callResult[i].MessagingMessageCCTo().Name);
-                     ccToAddress.setPresentation(TpAddressPresentation.getObject(callResult[i].MessagingMessageCCTo().Presentation.value()));
-                     ccToAddress.setScreening(TpAddressScreening.getObject(callResult[i].MessagingMessageCCTo().Screening.value()));
-                     ccToAddress.setSubAddressString(callResult[i].MessagingMessageCCTo().SubAddressString);
-                     result[i].setMessagingMessageCCTo(ccToAddress);
+                     result[i].setMessagingMessageCCTo(mapFromCsapiAddress(callResult[i].MessagingMessageCCTo()));
                     break;
                  case 9:
-                     TpAddress bccToAddress = new TpAddress();
-                     bccToAddress.setPlan(TpAddressPlan.getObject(callResult[i].MessagingMessageBCCTo().Plan.value()));
-                     bccToAddress.setAddrString(callResult[i].MessagingMessageBCCTo().AddrString);
-                     bccToAddress.setName(callResult[i].MessagingMessageBCCTo().Name);
-                     bccToAddress.setPresentation(TpAddressPresentation.getObject(callResult[i].MessagingMessageBCCTo().Presentation.value()));
-                     bccToAddress.setScreening(TpAddressScreening.getObject(callResult[i].MessagingMessageBCCTo().Screening.value()));
-                     bccToAddress.setSubAddressString(callResult[i].MessagingMessageBCCTo().SubAddressString);
-                     result[i].setMessagingMessageBCCTo(bccToAddress);
+                     result[i].setMessagingMessageBCCTo(mapFromCsapiAddress(callResult[i].MessagingMessageBCCTo()));
                     break;
                  case 10:
                      result[i].setMessagingMessageSize(callResult[i].MessagingMessageSize());
@@ -359,6 +331,24 @@
              this.traceManager.traceException("getInfoProperties", e);
          throw new PlatformException("Parlay mapping code detected an exception",e);
       }
+   }
+
+
+   /**
+    * Maps a CORBA address, as held by a message info property, to the mapped address type.
+    * @param csapiAddress The CORBA address to convert.
+    * @return A new mapped address holding the same values.
+    */
+   private static TpAddress mapFromCsapiAddress(org.csapi.TpAddress csapiAddress)
+   {
+      TpAddress address = new TpAddress();
+      address.setPlan(TpAddressPlan.getObject(csapiAddress.Plan.value()));
+      address.setAddrString(csapiAddress.AddrString);
+      address.setName(csapiAddress.Name);
+      address.setPresentation(TpAddressPresentation.getObject(csapiAddress.Presentation.value()));
+      address.setScreening(TpAddressScreening.getObject(csapiAddress.Screening.value()));
+      address.setSubAddressString(csapiAddress.SubAddressString);
+      return address;
    }
 
 
@@ -404,53 +394,17 @@
                      csapiProperties[i].MessagingMessageDateChanged(messageInfoProperties[i].getMessagingMessageDateChanged());
                     break;
                  case 6:
-                 {
-                     org.csapi.TpAddress csapiAddress = new org.csapi.TpAddress();
-                     csapiAddress.Plan = org.csapi.TpAddressPlan.from_int(messageInfoProperties[i].getMessagingMessageSentFrom().getPlan().getValue()); 
-                     csapiAddress.AddrString = messageInfoProperties[i].getMessagingMessageSentFrom().getAddrString();
-                     csapiAddress.Name = messageInfoProperties[i].getMessagingMessageSentFrom().getName();
-                     csapiAddress.Presentation = org.csapi.TpAddressPresentation.from_int(messageInfoProperties[i].getMessagingMessageSentFrom().getPresentation().getValue()); 
-                     csapiAddress.Screening = org.csapi.TpAddressScreening.from_int(messageInfoProperties[i].getMessagingMessageSentFrom().getScreening().getValue()); 
-                     csapiAddress.SubAddressString = messageInfoProperties[i].getMessagingMessageSentFrom().getSubAddressString();
-                     csapiProperties[i].MessagingMessageSentFrom(csapiAddress);
-                    break;
-                 }
+                     csapiProperties[i].MessagingMessageSentFrom(mapToCsapiAddress(messageInfoProperties[i].getMessagingMessageSentFrom()));
+                    break;
                  case 7:
-                 {
-                     org.csapi.TpAddress csapiAddress = new org.csapi.TpAddress();
-                     csapiAddress.Plan = org.csapi.TpAddressPlan.from_int(messageInfoProperties[i].getMessagingMessageSentTo().getPlan().getValue()); 
-                     csapiAddress.AddrString = messageInfoProperties[i].getMessagingMessageSentTo().getAddrString();
-                     csapiAddress.Name = messageInfoProperties[i].getMessagingMessageSentTo().getName();
-                     csapiAddress.Presentation = org.csapi.TpAddressPresentation.from_int(messageInfoProperties[i].getMessagingMessageSentTo().getPresentation().getValue()); 
-                     csapiAddress.Screening = org.csapi.TpAddressScreening.from_int(messageInfoProperties[i].getMessagingMessageSentTo().getScreening().getValue()); 
-                     csapiAddress.SubAddressString = messageInfoProperties[i].getMessagingMessageSentTo().getSubAddressString();
-                     csapiProperties[i].MessagingMessageSentTo(csapiAddress);
-                    break;
-                 }
+                     csapiProperties[i].MessagingMessageSentTo(mapToCsapiAddress(messageInfoProperties[i].getMessagingMessageSentTo()));
+                    break;
                  case 8:
-                 {
-                     org.csapi.TpAddress csapiAddress = new org.csapi.TpAddress();
-                     csapiAddress.Plan = org.csapi.TpAddressPlan.from_int(messageInfoProperties[i].getMessagingMessageCCTo().getPlan().getValue()); 
-                     csapiAddress.AddrString = messageInfoProperties[i].getMessagingMessageCCTo().getAddrString();
-                     csapiAddress.Name = messageInfoProperties[i].getMessagingMessageCCTo().getName();
-                     csapiAddress.Presentation = org.csapi.TpAddressPresentation.from_int(messageInfoProperties[i].getMessagingMessageCCTo().getPresentation().getValue()); 
-                     csapiAddress.Screening = org.csapi.TpAddressScreening.from_int(messageInfoProperties[i].getMessagingMessageCCTo().getScreening().getValue()); 
-                     csapiAddress.SubAddressString = messageInfoProperties[i].getMessagingMessageCCTo().getSubAddressString();
-                     csapiProperties[i].MessagingMessageCCTo(csapiAddress);
-                    break;
-                 }
+                     csapiProperties[i].MessagingMessageCCTo(mapToCsapiAddress(messageInfoProperties[i].getMessagingMessageCCTo()));
+                    break;
                  case 9:
-                 {
-                     org.csapi.TpAddress csapiAddress = new org.csapi.TpAddress();
-                     csapiAddress.Plan = org.csapi.TpAddressPlan.from_int(messageInfoProperties[i].getMessagingMessageBCCTo().getPlan().getValue()); 
-                     csapiAddress.AddrString = messageInfoProperties[i].getMessagingMessageBCCTo().getAddrString();
-                     csapiAddress.Name = messageInfoProperties[i].getMessagingMessageBCCTo().getName();
-                     csapiAddress.Presentation = org.csapi.TpAddressPresentation.from_int(messageInfoProperties[i].getMessagingMessageBCCTo().getPresentation().getValue()); 
-                     csapiAddress.Screening = org.csapi.TpAddressScreening.from_int(messageInfoProperties[i].getMessagingMessageBCCTo().getScreening().getValue()); 
-                     csapiAddress.SubAddressString = messageInfoProperties[i].getMessagingMessageBCCTo().getSubAddressString();
-                     csapiProperties[i].MessagingMessageBCCTo(csapiAddress);
-                    break;
-                 }
+                     csapiProperties[i].MessagingMessageBCCTo(mapToCsapiAddress(messageInfoProperties[i].getMessagingMessageBCCTo()));
+                    break;
                  case 10:
                      csapiProperties[i].MessagingMessageSize(messageInfoProperties[i].getMessagingMessageSize());
                     break;
@@ -525,6 +479,24 @@
              this.traceManager.traceException("setInfoProperties", e);
          throw new PlatformException("Parlay mapping code detected an exception",e);
       }
+   }
+
+
+   /**
+    * Maps an address, as held by a message info property, to the CORBA address type.
+    * @param address The mapped address to convert.
+    * @return A new CORBA address holding the same values.
+    */
+   private static org.csapi.TpAddress mapToCsapiAddress(TpAddress address)
+   {
+      org.csapi.TpAddress csapiAddress = new org.csapi.TpAddress();
+      csapiAddress.Plan = org.csapi.TpAddressPlan.from_int(address.getPlan().getValue());
+      csapiAddress.AddrString = address.getAddrString();
+      csapiAddress.Name = address.getName();
+      csapiAddress.Presentation = org.csapi.TpAddressPresentation.from_int(address.getPresentation().getValue());
+      csapiAddress.Screening = org.csapi.TpAddressScreening.from_int(address.getScreening().getValue());
+      csapiAddress.SubAddressString = address.getSubAddressString();
+      return csapiAddress;
    }
 
 
